Activities read the saved theme color only once, when they are created. If the user picks a new theme color on one screen, every activity already open behind it keeps the old status-bar color and text shade when the user goes back to it. The colors stay mismatched until that activity is closed and opened again. Open screens should notice a theme color saved while they were in the background and restyle their status bar when they come to the front again. Subclasses should be told of the change so they can recolor their own views too.

Today onCreate reads AppPrefs.getInstance().getThemeColor() into the public themeColor field and styles the status bar with it through ImmersionBar. It sets the bar color and the color transform, then makes a second ImmersionBar pass to pick dark text when CommonUtils.isLightColor says the color is light, and light text otherwise. Then it calls initView. Nothing reads the preference again for the rest of the activity's life, so themeColor and the bar are frozen at creation time.

That is the gap. Activities are kept in ActivityStack and stay alive underneath the screen that is on top. The app has a settings activity, so a theme change is probably made from one screen while others sit lower in the stack. When the user backs out, each of those older activities shows the color that was saved when it was built. Picture themeColor "#FFFFFF" at creation, which gives a white bar with dark text. The user then saves a dark color such as "#3F51B5". Under the present lines the returning activity still shows the white bar with dark text, because onCreate does not run again. Under the new lines onResume reads "#3F51B5" and sees that it differs from the color last applied. It restyles the bar with that color, and the text is probably light, since a dark blue should not count as light. It also updates themeColor.

The natural place to check is onResume, because it runs every time an activity comes back to the front. I also considered doing the work at save time, by walking ActivityStack.activities and restyling every activity there. That would reach into other activities from outside and style windows that are not showing. It would also rest on how ActivityStack keeps its list, which I would rather not depend on. Checking on resume keeps each activity in charge of its own bar. It costs one preference read per resume, and that is cheap.

To make the styling reusable, I move it into a private method that takes a color. It stores the color in themeColor, remembers it as the applied color, and builds the bar in one ImmersionBar chain: statusBarColorTransform, statusBarColor, then statusBarDarkFont with the light check and 0.2f, and finally init. The current code runs ImmersionBar.with(this) twice with init each time. The library probably hands back the same bar for the same activity, so the second pass only adds the font setting, and one chain should give the same result with a single init. The light-or-dark choice stays as it is: a light color gets dark text, any other color gets light text. The bare CommonUtils.isLightColor(themeColor) call whose result is thrown away goes too, because the new method uses the result.

onCreate then calls that method with the saved color and calls initView right after it, as before. The class comment's promise that themeColor is set and the bar styled before initView therefore still holds. The order of the other calls in onCreate (the getSimpleName call, MyApplication.getInstance and ActivityStack.addActivity) stays as it is.

For the comparison I keep a private field holding the color the bar was last styled with, separate from themeColor. themeColor is public and a subclass could assign to it, so comparing against themeColor could skip a needed restyle or force a needless one. The private field records only what this class actually applied. I compare with TextUtils.equals, which is null-safe. If the preference ever gives back null, two nulls count as equal and nothing happens, and a change from null to a real color still triggers a restyle. That needs one new import, android.text.TextUtils.

Subclasses often color their own toolbars or buttons from themeColor inside initView, so restyling only the status bar would leave the rest of the screen on the old color. I add a protected hook that onResume calls after restyling and passes the old and new colors. It does nothing by default, so no existing subclass has to change. When the hook runs, themeColor already holds the new value, so a subclass can reuse the code it runs in initView. I do not call initView again. It probably sets up click listeners, adapters and other one-time state, and running it twice would be risky.

Edge cases: onResume also runs right after onCreate. At that point the preference matches the applied color, so the first resume does no extra styling and does not call the hook. A case-only difference such as "#ffffff" against "#FFFFFF" counts as a change and leads to a harmless restyle. Several activities in the stack each catch up independently as the user backs into them. Subclasses that override onResume must call super.onResume, which AppCompatActivity requires anyway, so they get the new behavior without any work.

Callers see no difference beyond the new behavior. The toast, onKeyDown, onDestroy and the class-based startActivity are untouched. A subclass that calls super.onKeyDown still gets false. The test that resets BaseActivity.toast to null still compiles. themeColor keeps its name, type and visibility. It now also changes after a resume that follows a theme change, which the field's comment has to state.

Two comments go stale and need fixing. The file's header says the color is read when the activity is created and that initView is then called. It needs to say that the color is checked again on resume. The class Javadoc about initView running last stays true, but I extend it to cover the resume check and the hook.

A test should pin down the following. With an unchanged preference, resuming neither restyles nor calls the hook. After the preference changes between pause and resume, the hook is called exactly once, with the old color first and the new color second, and themeColor equals the new value. A second resume with no further change does not call the hook again. The status-bar calls themselves are hard to check in a unit test, so counting hook calls and checking themeColor is the practical thing to assert.

@@ -2,14 +2,16 @@
  * Base activity that adds each instance to ActivityStack when created and removes it when
  * destroyed. It reads the saved theme color and tints the status bar with it. It picks dark or
  * light status-bar text by whether that color is light. It then calls the subclass's initView,
- * after all this setup. It also offers a shared toast, back-key finishing and a start-by-class
- * helper.
+ * after all this setup. Each time the activity resumes it checks the saved theme color again, and
+ * if another screen changed it meanwhile it restyles the status bar and tells the subclass. It
+ * also offers a shared toast, back-key finishing and a start-by-class helper.
  */
 package com.fensazo.wangcai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,10 +23,20 @@
 
 /**
  * initView runs last in onCreate, after themeColor is read and the status bar is styled, so
- * subclasses can use themeColor there.
+ * subclasses can use themeColor there. On resume a changed saved color is applied again and
+ * reported through onThemeColorChanged.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The current theme color; updated on resume when a different color has been saved.
+     */
     public String  themeColor;
+
+    /**
+     * The color the status bar was last styled with, compared in onResume to spot a theme change
+     * made while this activity was in the background.
+     */
+    private String appliedThemeColor;
     protected abstract void initView();
 
 
@@ -59,24 +71,21 @@
         getClass().getSimpleName();
         MyApplication.getInstance();
         ActivityStack.addActivity(this);
-         themeColor = AppPrefs.getInstance().getThemeColor();
-        CommonUtils.isLightColor(themeColor);
-        ImmersionBar.with(this).
-                statusBarColorTransform(themeColor)
-                .statusBarColor(themeColor)
-                .init();
-        // A light theme color gets dark status-bar text; any other color gets light text.
-        if (CommonUtils.isLightColor(themeColor)){
-            //白色
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-        }else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.2f)
-                    .init();
+        applyThemeColor(AppPrefs.getInstance().getThemeColor());
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have saved a new theme color while this one sat in the stack;
+        // restyle the status bar so it does not keep showing the stale color.
+        String savedColor = AppPrefs.getInstance().getThemeColor();
+        if (!TextUtils.equals(savedColor, appliedThemeColor)) {
+            String oldColor = appliedThemeColor;
+            applyThemeColor(savedColor);
+            onThemeColorChanged(oldColor, savedColor);
         }
-        initView();
     }
     @Override
     protected void onDestroy() {
@@ -84,6 +93,21 @@
         ImmersionBar.with(this).destroy();
         // Undoes the ActivityStack registration made in onCreate.
         ActivityStack.activities.remove(this);
+    }
+
+    /**
+     * Stores the color in themeColor and tints the status bar with it.
+     */
+    private void applyThemeColor(String color) {
+        themeColor = color;
+        appliedThemeColor = color;
+        // A light theme color gets dark status-bar text; any other color gets light text.
+        boolean light = CommonUtils.isLightColor(color);
+        ImmersionBar.with(this)
+                .statusBarColorTransform(color)
+                .statusBarColor(color)
+                .statusBarDarkFont(light, 0.2f)
+                .init();
     }
 
     @Override
@@ -102,4 +126,12 @@
         Intent intent=new Intent(this,clazz);
         startActivity(intent);
     }
+
+    /**
+     * Called from onResume when the saved theme color differs from the one this activity was
+     * styled with. themeColor and the status bar already hold the new color when this runs;
+     * subclasses override it to recolor their own views. Does nothing by default.
+     */
+    protected void onThemeColorChanged(String oldColor, String newColor) {
+    }
 }
